Asking the driver for a Play review from the payment status screen is fragile. If the Play Core dialog wrapper component cannot be enabled, for example because the manifest does not declare it, the request throws and takes the screen down with it. A second request while one is still open starts a second review flow. The result is always true, so callers cannot tell a refused request from a started one. A request that cannot start should run the failure callback and report false. Overlapping requests should be refused and report false.

Today requestReview does three things in a fixed order. It makes a ReviewState. It calls setComponentEnabledSetting on the package manager to force the PlayCoreDialogWrapperActivity component to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. Then it creates a ReviewManager from the application context, asks for a review flow, hangs a ReviewFlowListener on the task, and returns true. The comment above the return already admits that true does not mean a review was shown. In practice true is returned whenever the method does not throw, and the method has no way to say "no".

The first weakness is the component switch. setComponentEnabledSetting throws IllegalArgumentException when the package manager does not know the component. That happens if the wrapper activity is missing from the merged manifest, for instance after a dependency change or a manifest cleanup. Nothing in the method catches it. The exception leaves requestReview and propagates into whatever called it, which is probably the presenter reacting to a tap on the rate button. The caller's onFailure never runs, even though a failure is exactly what happened. The same applies to anything thrown by ReviewManagerFactory.create or requestReviewFlow while the request is being set up.

The second weakness is repetition. Every call builds a fresh ReviewState and a fresh listener and launches a new request, even when an earlier one has not reported back. Two quick taps on the rate button therefore give two review requests and two listeners. Each listener holds the same onSkip and onFailure, so the caller can have the same callback run twice. The component switch is also written again on every call, even when the component is already explicitly enabled. Each such write makes the system announce a package change for nothing.

The third weakness is the Boolean result. The interface lets the view answer the presenter, but the answer is constant. The presenter cannot fall back to something else when the review cannot be asked for, because it never learns that.

What I want is a request that either starts cleanly or refuses cleanly. When a review flow from this screen is still open, a new call returns false and touches neither callback, so the first flow keeps sole control over them. When the dialog wrapper component cannot be enabled, or when setting up the manager or the flow request throws, the call runs onFailure and returns false. Only when the request really goes out does the call return true. The outcome still arrives later through ReviewFlowListener.

For the in-flight tracking I keep a private boolean on the activity. It is set just before the listener is attached, so even a listener that fired very early would see it set. It is cleared when the flow reports back through onSkip or onFailure. To clear it without knowing how ReviewFlowListener works inside, I wrap the caller's runnables. The listener gets a runnable that first clears the flag and then runs the caller's callback. ReviewFlowListener keeps its constructor and arguments. It simply receives wrappers in the two callback positions, in the same order as now: failure first, then skip.

One consequence needs stating plainly. If the listener reports a successful review through neither callback, the flag stays set, and later calls on the same screen return false. I think this is the right behaviour for a payment status screen. After the driver has gone through the review dialog, asking again from the same screen is pointless, and the Play API would probably not show the dialog twice anyway. Whether the listener also runs onSkip after a completed review still has to be checked. If it does, the flag clears and nothing changes for the caller.

For the component I move the switch into a small helper that returns whether the component is usable. It reads getComponentEnabledSetting first and writes only when the setting is not already COMPONENT_ENABLED_STATE_ENABLED. I deliberately do not skip the write on COMPONENT_ENABLED_STATE_DEFAULT. Default defers to the manifest, which may declare the component disabled, and forcing it on in that case is the whole point of the switch. Both the read and the write throw IllegalArgumentException for an unknown component, and the write can throw SecurityException. The helper catches both and answers false. I move the class name into a private constant so the helper and the code are not split over a long literal, and the text of the name stays exactly as it is.

I considered letting the exception escape and leaving it to the presenter to catch. The presenter only sees a Boolean and two runnables, though. Keeping the decision here is more honest, because this activity is the only place that knows about the package manager and the Play classes. I also considered attaching the listener with the activity-scoped overload of addOnCompleteListener. That overload drops the listener when the activity stops, and it could leave the in-flight flag stuck with no callback ever arriving, so I keep the plain overload.

Callbacks are passed through a tiny helper that runs a runnable only if it is non-null. The immediate failure paths now call onFailure directly, where before it was only ever handed to the listener. A caller that passes null for onFailure must not crash on the new direct path. Task listeners run on the main thread by default, and requestReview is probably called from the main thread too. A plain boolean field is therefore enough, with no locking.

Two examples make the difference concrete. Suppose the rate button is tapped twice before the first flow reports back. Today both taps enable the component, both create a ReviewManager, both attach a listener, both return true, and the caller's callbacks can run twice. Afterwards the first tap behaves as today and returns true. The second returns false without calling anything. Now suppose the wrapper activity is absent from the manifest. Today setComponentEnabledSetting throws IllegalArgumentException out of requestReview, and neither callback runs. Afterwards getComponentEnabledSetting throws inside the helper, the helper returns false, onFailure runs, and requestReview returns false. No review manager is created.

The context lines stay unchanged, including the fallback from the application context to the activity. The class header and the comments inside requestReview describe the old always-true contract, so I rewrite them to describe the refusal cases. DriverPaymentPresenter and DriverMainController only start this activity by class, and that stays as it is.

A test should pin down a few cases. A second call before either callback runs returns false and runs nothing. After the wrapped onFailure or onSkip runs, a new call is accepted again. An unknown component makes the call return false and run onFailure exactly once. An already enabled component is not written again. A null onFailure on the failure path does not throw.

@@ -4,7 +4,9 @@
  * binding that the PaymentStatusView getters expose, while createPresenter builds the presenter
  * from this activity and the view model. requestReview enables the Play Core dialog wrapper
  * activity component, then asks the Play in-app review API for a review flow and hands the result
- * to a ReviewFlowListener along with the caller's skip and failure callbacks.
+ * to a ReviewFlowListener along with the caller's skip and failure callbacks. A request is refused
+ * with false while an earlier one from this screen has not reported back, and a request that
+ * cannot be started runs the failure callback and also answers false.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -60,6 +62,14 @@
     public TextBinding toolbarButton;
     public BindableView statusText;
 
+    // Component through which the Play in-app review flow shows its dialog.
+    private static final String REVIEW_DIALOG_COMPONENT = "com.google.android.play.core.common.PlayCoreDialogWrapperActivity";
+
+    // Set while a review flow started from this screen has not yet reported back through the
+    // skip or failure callback. A flow that reports through neither leaves it set, so the screen
+    // does not ask for a review again.
+    private boolean reviewInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,26 +175,47 @@
 
     @Override
     public Boolean requestReview(Runnable onSkip, Runnable onFailure) {
+        // Only one review flow runs per screen at a time. A call made while the earlier flow is
+        // still open is refused without running either callback, so the earlier flow keeps the
+        // only say over them.
+        if (reviewInFlight) {
+            return false;
+        }
+
+        // Without the dialog wrapper component the flow has nowhere to show, so the request is
+        // reported as failed at once instead of being started.
+        if (!enableReviewDialogComponent()) {
+            runCallback(onFailure);
+            return false;
+        }
+
         // A fresh state object is made for each request and passed only to this request's
         // listener.
         ReviewState state = new ReviewState();
-
-        // Enables the named component at runtime. DONT_KILL_APP asks the system not to kill the
-        // app's process because of this component change.
-        getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         // Prefers the application context and falls back to this activity if it is null.
         Context context = getApplicationContext();
         if (context == null) {
             context = this;
         }
-        ReviewManager manager = ReviewManagerFactory.create(context);
-
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(new ReviewFlowListener(manager, this, state, onFailure, onSkip));
-        // Returns true as soon as the request has been started. The outcome arrives later through
+        ReviewManager manager;
+        Task<ReviewInfo> request;
+        try {
+            manager = ReviewManagerFactory.create(context);
+            request = manager.requestReviewFlow();
+        } catch (RuntimeException e) {
+            // The request never went out, so the caller hears about it as a failure now.
+            runCallback(onFailure);
+            return false;
+        }
+
+        // The flag is set before the listener is attached, and the listener gets callbacks that
+        // clear it again before running the caller's own.
+        reviewInFlight = true;
+        request.addOnCompleteListener(new ReviewFlowListener(manager, this, state, endReviewThen(onFailure), endReviewThen(onSkip)));
+        // Returns true once the request has been started. The outcome arrives later through
         // ReviewFlowListener, which may run onSkip or onFailure, so true does not mean a review
-        // was shown.
+        // was shown. False means no request was started by this call.
         return true;
     }
 
@@ -202,4 +233,37 @@
     public PhotoBinding getPassengerAvatar() {
         return passengerAvatar;
     }
+
+    // Turns on the review dialog wrapper component unless it is already explicitly enabled. The
+    // default state is still written over, since it defers to the manifest, which may disable it.
+    // Returns false when the package manager does not know the component or refuses the change.
+    private boolean enableReviewDialogComponent() {
+        PackageManager packageManager = getPackageManager();
+        ComponentName component = new ComponentName(getPackageName(), REVIEW_DIALOG_COMPONENT);
+        try {
+            if (packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                // DONT_KILL_APP asks the system not to kill the app's process because of this
+                // component change.
+                packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            }
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Wraps a caller's callback so that the screen may request another review once the flow has
+    // reported back through it.
+    private Runnable endReviewThen(Runnable callback) {
+        return () -> {
+            reviewInFlight = false;
+            runCallback(callback);
+        };
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
